When a light-emitting entity stays in place while water flows into or drains out of the block at its eye-level point, its tracker still reports the old underwater state. That state is only re-read when the entity moves more than 0.1 on some axis or its light level changes. The light it casts is therefore weakened, or left at full strength, wrongly until it next moves, and nearby chunks are not redrawn. Callers should be able to opt in to following such changes while the entity stands still. The default behaviour and cost must stay as they are.

Today `update` builds a point from the entity position: x, y and z shifted back by half a block, and y also raised by the stored eye height. It then reads the entity's light level through `ProximityManager.getEntityLight`. Only when the point moved more than `dist` (0.1) on some axis, or the light level differs from `lightLevel`, does it run the full pass. That pass stores the point and light, resets `canSeeTarget` to false and fetches the world. If there is a world, it looks up the block at the floored point and sets `canSeeTarget` to whether that block's owner is `Blocks.WATER`. It then marks chunks.

So the water test is tied entirely to movement and light. Suppose an entity stands still with posX 10.5, posY 64.0, posZ 10.5 and a light level of 14, and water then flows into its block. Every later `update` computes deltas of 0 on all three axes and the same light of 14. The guard fails and `canSeeTarget` stays false. The comment on that assignment says `getProximityLight` weakens the entity's light when it is true. So the light keeps its dry strength, and the surrounding render chunks are never marked for a redraw that would show the weaker light. The reverse happens when water drains away. This gap comes straight from the guard condition, not from anything outside the class.

What I want is an opt-in mode. In that mode the tracker also notices a change of medium at the point and treats it like a move: it stores the new state and re-marks the chunks around the entity. I am making it opt-in because it costs one block-state read on every accepted call rather than only on full passes. `ProximityManager` holds one tracker per entity and calls `update` for each, so the extra lookup scales with the number of tracked emitters. Existing behaviour should not silently get more expensive. With the option off, the tracker must do exactly what it does now.

The obvious alternative is to shrink the movement threshold, or to force a full pass every so often. Neither fits. A smaller threshold does nothing for an entity that does not move at all. A periodic forced pass would rebuild up to eight chunks on a timer even when nothing changed, which is far more expensive than one block lookup. Comparing the freshly looked-up water state with the stored `canSeeTarget` triggers the pass only when the answer actually differs, so a stationary entity in unchanging surroundings still returns early.

To avoid writing the block lookup twice, I pull it into a private helper. The helper fetches the world from the render context and returns false when there is none, which matches the current "reset, then set only if there is a world" behaviour. Otherwise it fills `scratchPos` with the floored point and compares the block's owner with `Blocks.WATER`. It keeps reusing `scratchPos`, so the no-allocation intent stays. The full pass then assigns `canSeeTarget` from one expression. With tracking on, it reuses the value already read before the guard. With tracking off, it calls the helper exactly where the inline code ran before. The off path therefore reads the world at the same moment and under the same condition as today.

In `update`, the lookup has to happen before the guard, because its result feeds the guard. I keep two locals, the fresh water state and whether it differs from `canSeeTarget`, both false when tracking is off. The guard gains one more disjunct. Since `mediumChanged` is always false with tracking off, the condition collapses to exactly the present one.

The throttle stays in front of all of this. When `GameAccess.isThrottledUpdate()` is true, calls within 500 ms of the last accepted one still return before any world read. The medium is therefore sampled only on accepted calls, and the option adds no work to dropped calls. I say "accepted call" in the comments to make that clear.

Edge cases. On the very first update, `lastX` and the other two start at about -2.1e9, so the move test passes anyway. Whether `mediumChanged` is true or not makes no difference there. If tracking is switched on partway through a tracker's life, `canSeeTarget` still holds the result of the last full pass, so comparing against it is meaningful. The first accepted update after switching it on runs a pass only if the water state really changed since then.

With no world, the helper returns false. If `canSeeTarget` was true from an earlier pass, that counts as a change. A pass then runs and resets it to false, which is the same value today's code would give on its next full pass without a world.

If the light level is 0 and the medium changes, a pass runs but marks nothing new, because the new set is only filled when `entLightLevel > 0`. The old set would already be empty after an earlier zero-light pass, so `clearAffected` marks nothing either. Only the stored state updates, which is harmless.

A second example shows the option does not loosen the threshold. Take a 0.05 step on x with the same light of 14, while the block stays dry. Today the guard fails and nothing happens. With tracking on, the helper returns false, which equals the stored `canSeeTarget` of false, so `mediumChanged` is false and the call still returns with no chunk marked. Now keep the entity at rest and let water arrive. With tracking on, the helper returns true against a stored false, so the pass runs. It stores true in `canSeeTarget` and calls `refreshSpot` for p1 to p8. Each of those that resolves to a compiled, non-empty chunk is flagged for rebuild, and `ProximityManager` then reads the new state through `isCanSeeTarget`.

Everything else a caller relies on stays put. The constructor and `update(ChunkRenderContext)` keep their signatures, and so do `clearAffected`, the getters and `toString`. The calls `ProximityManager` makes today compile and behave as before, because the option defaults to false. I add a public setter and a matching getter so the manager, or a configuration hook, can turn the mode on per tracker. The exact place where it should be enabled probably belongs in `ProximityManager` and still has to be decided there.

Several comments become false and must be mended. The class header says only a change in point or light triggers a pass, so it gains a sentence about the new mode. The comment on the guard gives the 0.05 example as returning with no chunk marked. That still holds, but only when the medium is also unchanged, so it needs that qualifier. The comment that explained the reset-before-world-check now belongs with the helper's "false when there is no world" contract. The new field gets its own note explaining what turning it on costs.

A test should pin down five things. First, with tracking off, a stationary entity whose block turns to water leaves `isCanSeeTarget` false and marks no chunk, exactly as now. Second, with tracking on, the same scenario flips it to true and marks the neighbouring chunks. Third, with tracking on and an unchanged dry block, a 0.05 step still marks nothing. Fourth, water draining away flips the state back and triggers a pass. Fifth, in throttled mode a call within 500 ms performs no world lookup at all.

@@ -3,6 +3,9 @@
  * it moves or its light changes. update samples the entity's eye-level point and its light level
  * from ProximityManager.getEntityLight. Only when either has changed does it store the new values,
  * recompute canSeeTarget and mark up to eight neighbouring render chunks through refreshSpot.
+ * When medium tracking is switched on with setTrackMedium, update also looks up the block at the
+ * point on every accepted call, and a change between water and non-water triggers the same pass
+ * even if the entity stood still and kept its light.
  * Chunks marked on the previous pass but not on this one are marked again by clearAffected, so
  * they are redrawn without this entity's light. ProximityManager reads the stored point and light
  * level back through the getters.
@@ -36,6 +39,12 @@
     private double lastZ = -2.147483648E9D;
     private int lightLevel = 0;
     private boolean canSeeTarget = false;
+    /**
+     * When true, update checks the block at the point on every accepted call, so canSeeTarget
+     * follows water that flows in or drains away while the entity stands still. Off by default,
+     * so update only looks at the world when the point or the light level changes.
+     */
+    private boolean trackMedium = false;
     private long lastUpdateTime = 0L;
     /**
      * Positions of the render chunks marked on the last full pass; the whole set is replaced at
@@ -75,32 +84,31 @@
         double deltaY = y - this.lastY;
         double deltaZ = z - this.lastZ;
         double dist = 0.1D;
-        // Nothing is redone unless the point moved more than 0.1 on some axis or the light level
-        // changed; for example, a 0.05 step with the same light returns with no chunk marked.
+        // With medium tracking on, the block at the point is looked up before the movement test,
+        // so a change between water and non-water counts as a reason to redo the pass.
+        boolean inWater = false;
+        boolean mediumChanged = false;
+        if (this.trackMedium) {
+            inWater = isPointInWater(renderCtx, x, y, z);
+            mediumChanged = inWater != this.canSeeTarget;
+        }
+
+        // Nothing is redone unless the point moved more than 0.1 on some axis, the light level
+        // changed or, with medium tracking on, the water state at the point changed; for example,
+        // a 0.05 step with the same light and the same medium returns with no chunk marked.
         if (Math.abs(deltaX) > dist ||
                 Math.abs(deltaY) > dist ||
                 Math.abs(deltaZ) > dist ||
-                this.lightLevel != entLightLevel) {
+                this.lightLevel != entLightLevel ||
+                mediumChanged) {
 
             this.lastX = x;
             this.lastY = y;
             this.lastZ = z;
             this.lightLevel = entLightLevel;
-            // Reset before the world check, so it stays false when there is no world.
-            this.canSeeTarget = false;
-
-            World world = renderCtx.getWorld();
-            if (world != null) {
-                this.scratchPos.set(MathHelper.floor(x),
-                        MathHelper.floor(y),
-                        MathHelper.floor(z));
-
-                MutableBlockPos blockPos = this.scratchPos;
-
-                // True only when the block containing the point is owned by Blocks.WATER;
-                // getProximityLight then weakens this entity's light.
-                this.canSeeTarget = world.getBlockState(blockPos).getOwner() == Blocks.WATER;
-            }
+            // With medium tracking on, the lookup made above is reused; otherwise the block is
+            // read here. Either way it is false when there is no world.
+            this.canSeeTarget = this.trackMedium ? inWater : isPointInWater(renderCtx, x, y, z);
 
             Set newAffectedPositions = new HashSet();
             if (entLightLevel > 0) {// don't bother if it's not making light!
@@ -145,6 +153,26 @@
     }
 
     /**
+     * Reports whether the block containing the given point is owned by Blocks.WATER, reusing
+     * scratchPos for the lookup; false when the context has no world.
+     */
+    private boolean isPointInWater(ChunkRenderContext renderCtx, double x, double y, double z) {
+        World world = renderCtx.getWorld();
+        if (world == null) {
+            return false;
+        }
+
+        this.scratchPos.set(MathHelper.floor(x),
+                MathHelper.floor(y),
+                MathHelper.floor(z));
+
+        MutableBlockPos blockPos = this.scratchPos;
+
+        // getProximityLight weakens this entity's light when this is true.
+        return world.getBlockState(blockPos).getOwner() == Blocks.WATER;
+    }
+
+    /**
      * Marks a render chunk for rebuild only if it has compiled, non-empty content, but records its
      * position either way; both sets may be null when only marking is wanted.
      */
@@ -205,6 +233,19 @@
         return this.canSeeTarget;
     }
 
+    public boolean isTrackMedium() {
+        return this.trackMedium;
+    }
+
+    /**
+     * Switches medium tracking on or off. Turning it on makes every accepted update read one
+     * block from the world; the next such update compares that block with the stored
+     * canSeeTarget and runs the full pass if they differ.
+     */
+    public void setTrackMedium(boolean trackMedium) {
+        this.trackMedium = trackMedium;
+    }
+
     public double getOffsetY() {
         return this.offsetY;
     }
